When an agreement page fails to load, the screen leaves the user with the WebView's built-in error page, or with whatever error page the server sent. There is no explanation in the app's own words and no way to try again except leaving and coming back. People are asked to read these texts before they agree to them, so a brief network drop should not be a dead end. A failed page should show a short Chinese message and a way to reload on the same screen. Back must still work, and pages that load properly should look as they do today.

The page client on this screen reacts to a load starting, a load finishing and a link being followed. None of its callbacks deals with a load that goes wrong. When the main page cannot be fetched, the WebView draws its own error page, and onPageFinished treats that like any other finish: it hides the progress bar and nothing else. The user is left with a technical English-style page that carries the failing address, inside an otherwise Chinese app.

A server that answers with an error status is a second version of the same gap. The WebView counts the response as a page and renders its body, so a 404 appears as if it were the agreement text. From API 23 the platform reports such responses through onReceivedHttpError, whose default does nothing. Both cases should end in the same place: a message, and a button that tries again.

For transport failures I override the older onReceivedError with the error code, description and failing address. It looks like the wrong choice because it is deprecated, but it covers every version with one method. Before API 23 the platform calls it directly. From API 23 the newer variant is called for every resource, and its default implementation forwards to the older one only when the request is for the main frame. A missing image or stylesheet therefore does not replace a readable agreement with an error message.

onReceivedHttpError has no such filter, so I check request.isForMainFrame() myself. Without that check a missing icon returning 404 would hide a page that loaded perfectly well. The method needs a TargetApi annotation because the request's accessor is newer than the oldest version the Build check in onCreate allows for. Devices below API 23 never receive this callback, so there a server error page still appears as it does now. I say so in a comment instead of trying to guess the status from the page content.

The next question is where the message goes. An AlertDialog would match how script alerts are handled, but a dialog over a broken page is awkward: once dismissed, it leaves the built-in error page behind. A view that stays until the situation changes suits a failed load better. I build it in code and attach it with addContentView, centred and sized to its content. That way it does not depend on what kind of container the layout puts around the WebView, and the small centred panel should leave the title bar and its back button free to use.

While the panel shows, the WebView itself has to be hidden, or the built-in error page would sit behind the text. I use INVISIBLE rather than GONE so that the WebView keeps its place and size and nothing around it moves.

One field, failedUrl, carries the state. Null means the current load has not failed; otherwise it holds the address to try again. This matters because onPageFinished also runs after a failed load. If that callback always made the WebView visible, it would undo the error handling a moment later. It therefore shows the view only when failedUrl is null, and still hides the progress bar in both cases.

Take a phone with no connection opening an agreement. The client receives onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today that is ignored, onPageFinished hides the bar, and the built-in error page stays on screen. With the new code, showLoadError stores the address, hides the WebView and shows 网络连接失败，请检查网络后重试 above a 重新加载 button. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden.

For a 404 on the agreement itself, onReceivedHttpError arrives with a main-frame request and the panel says 页面暂时无法打开，请稍后重试. I keep two wordings because the advice differs: checking the connection helps in the first case and is pointless in the second. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO share the network wording with the failed host lookup, and every other code gets the general one. The raw description from the platform is not shown, since it means little to a shopper.

Pressing the button copies failedUrl, clears the failure and loads that address. The copy is needed because clearing sets the field to null. I prefer loadUrl with the reported address to reload(), because it does not rely on what the WebView regards as its current page after a failure. The WebView stays hidden until a finish arrives without an error, so the old error page does not flash up during the retry. The cost is that a slow page appears only once it has finished loading, but that applies only after a failure.

The back key needs one addition. If a link inside the agreement fails, the user may press back to return to the text. The existing branch calls goBack() whenever there is history, and without a change the panel would stay on top of the page that was just restored. Clearing the failure first removes the panel, and the next onPageFinished brings the WebView back. When there is no history, the key falls through to the default handling as before.

A mail or phone link in the text is an interesting example. The WebView cannot open such a scheme by itself, so it probably reports ERROR_UNSUPPORTED_SCHEME, and the user sees the general message. Retrying will fail again, but back returns to the agreement, which is no worse than today. Handing those links to other apps is a separate feature and I leave it out.

I considered clearing the failure in onPageStarted as well, but the built-in error page may itself be announced as a load on some versions, which would remove the panel at once. Only the two user actions clear it. The consequence is that a server error page that redirects itself to a working one would stay covered by the panel; I accept that for plain legal texts. The login selection and settings screens both open this activity, and neither has to pass anything new.

Tests should drive the client callbacks directly. A main-frame failure followed by onPageFinished must leave the panel visible and the WebView invisible. A sub-resource HTTP error must change nothing. A retry must load the failed address, and a clean finish after it must show the WebView with the panel gone. Back with history after a failure must remove the panel, and an ordinary load must never show it. It is also worth checking on a real device that the centred panel leaves the title bar free on a small screen.

@@ -3,25 +3,34 @@
  * agreement URL, 2 the privacy URL, and any other value shows a toast and finishes. The WebView
  * runs JavaScript and exposes this activity to pages as the object android. The page client shows
  * the progress bar when a load starts and hides it when it finishes. The chrome client feeds the
- * bar its progress and turns script alerts into native dialogs. Back walks the web history before
- * leaving the screen.
+ * bar its progress and turns script alerts into native dialogs. When a page fails to load, a panel
+ * with a message and a reload button takes the place of the WebView. Back walks the web history
+ * before leaving the screen.
  */
 package com.lanrerex.myshop;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +46,11 @@
 	private ImageView back;
 	private TextView title;
 	private int agree = 0;
+	private View errorPanel;
+	private TextView errorMessage;
+	// Address of the page that failed to load, or null while the current load has not failed.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +91,23 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
+		errorPanel = createErrorPanel();
+		// Centred and only as large as its content, so the title bar stays usable.
+		addContentView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		back.setOnClickListener(this);
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// This also runs after a failed load, where the WebView has to stay hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -99,6 +124,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		// From API 23 on, the default of the newer onReceivedError forwards to this one, and only
+		// for the main frame, so a missing image does not count as a failed page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					showLoadError(view, failingUrl, "网络连接失败，请检查网络后重试");
+					break;
+				default:
+					showLoadError(view, failingUrl, "页面暂时无法打开，请稍后重试");
+					break;
+			}
+		}
+
+		// Only called from API 23 on. Older versions still show the server's own error page.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				showLoadError(view, request.getUrl().toString(), "页面暂时无法打开，请稍后重试");
+			}
 		}
 
 	};
@@ -150,11 +202,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the panel with the error message and the reload button, hidden at first.
+	 */
+	private View createErrorPanel() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, 0, 0, padding);
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				clearLoadError();
+				mWebView.loadUrl(url);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void showLoadError(WebView view, String url, String message) {
+		failedUrl = url;
+		errorMessage.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+		// Hides the built-in error page but keeps the WebView's place in the layout.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the panel before another load. The WebView itself comes back in onPageFinished, so
+	 * the old error page does not show up in between.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes one page back in the WebView's history while there is one. Otherwise the
 		// default handling applies, which closes the activity.
 		if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			clearLoadError();
 			mWebView.goBack();
 			return true;
 		}
